The product-group grid tests mostly check counts and a few screen texts, so they miss damage to rows they never look at. A delete that also blanked a group's name, a clear that dropped the groups, or an edit that changed a neighbouring group would all pass. A failed first confirm of a new group is not checked to store nothing. Leaving the edit screen through back has no test at all. Each job should be pinned down by what it changes and by what it must leave as it was, on both database versions.

Each test here starts the tool on a freshly loaded v11 or v13 database, drives the 3x3 grid by clicking points, and then asserts on the visible screen, its texts and a few table counts. The counts tell how many rows `moduleProductGroupSets`, `productGroupSets` and `productGroups` hold. Only two tests look inside a row: `editAProductGroup` reads group 2's three IDs, and `renameAnOpenedProductGroup` reads group 1's name ID. Everything else a job might touch by mistake goes unchecked.

Take `removeAProductGroupFromItsSlot`. It asserts one remaining placement, that "Coffee" is gone and that `productGroups` still counts three. If deleting the placement also reset group 1's `productGroupNameID` to 0, or deleted the group's product placements, all three checks would still pass, because a row count of three says nothing about the rows' contents. `clearConfigurationEmptiesThePlacements` is weaker still: it never looks at `productGroups`, so a clear that wiped the groups along with the placements would pass unnoticed.

The same gap shows up in the other jobs. `anExistingProductGroupGoesIntoAnEmptySlot` checks the new placement but not that no group was created or altered, nor that "Coffee" is still on screen. `createAProductGroup` checks that an early confirm shows the "Some settings of your new product group are missing." message. It does not check that this confirm stored nothing. After the real confirm it counts four groups but never checks that the new group was placed into the slot it was created from. `pagesAndHereToGoViews` only changes the view, yet nothing asserts that the database is untouched afterwards. The rename and edit tests check the changed field but not their neighbours.

What I want is a compact way to say "this group is exactly as it was". The natural unit is the three IDs a `ProductGroup` carries and that the file already reads: `productGroupNameID`, `productGroupPictureID` and `productGroupToGoPictureID`. I will add a small helper that returns these as an `int[]` for a given ID, using the same cast of `db().getTable("productGroups").byID(id)` the file already uses. A second helper takes that snapshot for groups 1, 2 and 3 of the freshly loaded database. A third asserts that the listed groups still match the snapshot. That last one uses `assertArrayEquals` with a message naming the group, so a failure says which group drifted. This needs one new static import from the JUnit assertions the file already uses.

I considered asserting literal expected values for every group instead of snapshots. The file only pins a few: group 1 is named 30 ("Coffee") before renaming, name 31 is "Milk drinks", and group 2's Here picture is 3. Hard-coding the rest would mean guessing data the file never states. Comparing with a snapshot taken right after `ToolUser.start` expresses the actual intent, "unchanged by this job", and holds for both database versions without knowing their contents. The snapshot has to be taken before the first click that can write. Taking it right after start is always safe, because only the clicks change data.

I will also make the snapshots of `productGroupSets` counts a `long` local. The tests already pass the result of `count()` straight into `assertEquals`, but I do not want the local to depend on whether it returns `int` or `long`. Widening to `long` compiles either way, and `assertEquals(long, long)` accepts it.

Now the tests one by one, by purpose rather than line by line. The paging and view test ends by asserting that there are still two placements and that all three groups are unchanged. Two is the starting count: the delete test leaves one and the placing test reaches three. The placing test additionally asserts that `productGroups` stays at three, that all groups are unchanged, and that "Coffee" is still shown. The create test asserts, right after the warning message, that `productGroups` is still three and placements still two. After the real confirm it asserts three placements, so the new group landed in slot (0, 1). It also asserts that groups 1 to 3 are unchanged, and that the new group's Here and To-Go pictures differ, since two different picture cells were clicked. The new group is probably ID 4, the next free ID after three. I read it through the same `byID` path, so a wrong assumption would surface as a clear failure rather than a silent pass.

For the delete test I keep every existing check and add three more. All groups must be unchanged, the product placement count must equal its value before the delete, and "Milk drinks" must still be shown. That text is probably the name of group 2 in cell (1, 0): the edit test finds "Milk drinks" on group 2's edit screen, and name 31 is "Milk drinks". Since the group survives, its products should survive with it, which is what the `productGroupSets` comparison pins down.

The edit test gets the neighbour checks: groups 1 and 3 unchanged, three groups and two placements. For the rename test I check that group 1 keeps both picture IDs from the snapshot and that groups 2 and 3 are unchanged, since choosing a text from the opened grid should only rename. The clear test asserts that `productGroups` still counts three and that every group is unchanged. Clearing is about placements, not groups, and the new checks make that explicit.

One new case fills the remaining gap: leaving the edit screen through back. It opens group 2's edit screen with the same right-click and "Edit" menu as the edit test. It chooses "Coffee" as the name through the same (430, 175) and (270, 90 + 150) clicks, which the edit test shows return to the edit screen. It then clicks back at (140, 460) without confirming. Back from the edit screen probably returns to the main screen, as confirm does. The test asserts that, that all three groups match the snapshot, and that "Milk drinks" is still shown. A pending choice that leaked into the row would show up as group 2's name becoming 30.

Here is a concrete example of what changes. Suppose deleting the slot also zeroed group 1's name. Today the delete test sees one placement, no "Coffee" and three groups, and passes. With the new lines, `groupIDs(1)` yields a name of 0 against the snapshot's 30, and `assertArrayEquals` fails with "product group 1". A second example: if clearing also emptied `productGroups`, today's test sees zero and zero placements and no "Coffee", and passes. The new test sees zero groups where it expects three and fails at once.

Edge cases are mild. The comparison helper indexes the snapshot with `id - 1`, so it only accepts IDs 1 to 3, which is all the starting database holds. The new group 4 is read directly and never passed to the comparison. The callers elsewhere use only `cellX` and `cellY`, which I leave untouched, and no existing assertion is removed or loosened. Every new check sits beside the old ones, and all tests keep running on both 11 and 13.

@@ -11,6 +11,7 @@
 import static main_gui.ToolUser.rightClick;
 import static main_gui.ToolUser.texts;
 import static main_gui.ToolUser.visibleScreen;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -45,6 +46,23 @@
 		return ConfigToolGUI.INSTANCE.database;
 	}
 
+	/** The name, Here picture and To-Go picture IDs of the product group with the given ID. */
+	static int[] groupIDs(int id) {
+		ProductGroup pg = (ProductGroup) db().getTable("productGroups").byID(id);
+		return new int[] { pg.productGroupNameID, pg.productGroupPictureID, pg.productGroupToGoPictureID };
+	}
+
+	/** groupIDs of the three product groups of a freshly loaded database, in ID order. */
+	static int[][] startingGroupIDs() {
+		return new int[][] { groupIDs(1), groupIDs(2), groupIDs(3) };
+	}
+
+	/** Fails unless each of the given product groups still has the IDs it had in before. */
+	static void assertGroupsUnchanged(int[][] before, int... ids) {
+		for (int id : ids)
+			assertArrayEquals(before[id - 1], groupIDs(id), "product group " + id);
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { 11, 13 })
 	void pagesAndHereToGoViews(int version) throws Exception {
@@ -52,6 +70,7 @@
 		// The Here colour is read before any toggling and checked against its expected value only
 		// after the grid is back in the Here view.
 		int here = ToolUser.colorAt(cellX(0), cellY(0));
+		int[][] before = startingGroupIDs();
 
 		click(998, 320); // next page
 		assertFalse(texts().contains("Coffee"));
@@ -62,12 +81,16 @@
 		click(590, 586); // toggle back to Here
 		assertEquals(0x6f4e37, here);
 		assertEquals(here, ToolUser.colorAt(cellX(0), cellY(0)));
+		// Paging and switching views only change what is shown, never what is stored.
+		assertEquals(2, db().getTable("moduleProductGroupSets").count());
+		assertGroupsUnchanged(before, 1, 2, 3);
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 11, 13 })
 	void anExistingProductGroupGoesIntoAnEmptySlot(int version) throws Exception {
 		ToolUser.start(version);
+		int[][] before = startingGroupIDs();
 		click(cellX(2), cellY(0));
 		click(260, 20 + 350); // the third product group of the list, below the create button
 
@@ -75,16 +98,25 @@
 		assertTrue(texts().contains("Hot water"), texts().toString());
 		// Placing the group adds one placement, giving three.
 		assertEquals(3, db().getTable("moduleProductGroupSets").count());
+		// Placing an existing group creates no group and changes none, and the groups placed
+		// before are still shown.
+		assertEquals(3, db().getTable("productGroups").count());
+		assertGroupsUnchanged(before, 1, 2, 3);
+		assertTrue(texts().contains("Coffee"), texts().toString());
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 11, 13 })
 	void createAProductGroup(int version) throws Exception {
 		ToolUser.start(version);
+		int[][] before = startingGroupIDs();
 		click(cellX(0), cellY(1));
 		click(260, 70); // create
-		// Confirming before a name and pictures are chosen only shows a message.
+		// Confirming before a name and pictures are chosen only shows a message; nothing is stored
+		// and the slot stays empty.
 		assertTrue(ToolUser.clickForMessage(430, 500).startsWith("Some settings of your new product group are missing."));
+		assertEquals(3, db().getTable("productGroups").count());
+		assertEquals(2, db().getTable("moduleProductGroupSets").count());
 
 		click(430, 155); // name
 		ToolUser.typeInto(900, 55, "macchiato");
@@ -101,12 +133,20 @@
 		// The new group makes four, three having been there before.
 		assertEquals(4, db().getTable("productGroups").count());
 		assertTrue(texts().contains("Latte macchiato"), texts().toString());
+		// The new group is placed into the slot it was created from, its two views got the two
+		// different pictures clicked, and the groups there before are untouched.
+		assertEquals(3, db().getTable("moduleProductGroupSets").count());
+		int[] created = groupIDs(4);
+		assertTrue(created[1] != created[2], "Here and To-Go pictures of the new group");
+		assertGroupsUnchanged(before, 1, 2, 3);
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 11, 13 })
 	void removeAProductGroupFromItsSlot(int version) throws Exception {
 		ToolUser.start(version);
+		int[][] before = startingGroupIDs();
+		long productPlacements = db().getTable("productGroupSets").count();
 		rightClick(cellX(0), cellY(0));
 		ToolUser.menu("Delete");
 
@@ -115,12 +155,17 @@
 		assertEquals(1, db().getTable("moduleProductGroupSets").count());
 		assertFalse(texts().contains("Coffee"));
 		assertEquals(3, db().getTable("productGroups").count());
+		// The group keeps its name, pictures and products, and the other placed group stays shown.
+		assertGroupsUnchanged(before, 1, 2, 3);
+		assertEquals(productPlacements, db().getTable("productGroupSets").count());
+		assertTrue(texts().contains("Milk drinks"), texts().toString());
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 11, 13 })
 	void editAProductGroup(int version) throws Exception {
 		ToolUser.start(version);
+		int[][] before = startingGroupIDs();
 		rightClick(cellX(1), cellY(0));
 		ToolUser.menu("Edit");
 		assertInstanceOf(EditProductGroupScreen.class, visibleScreen());
@@ -145,12 +190,34 @@
 		assertEquals(10, pg.productGroupToGoPictureID);
 		assertEquals(3, pg.productGroupPictureID);
 		assertInstanceOf(MainScreen.class, visibleScreen());
+		// Only group 2 changes: the other groups and the placements stay as they were.
+		assertGroupsUnchanged(before, 1, 3);
+		assertEquals(3, db().getTable("productGroups").count());
+		assertEquals(2, db().getTable("moduleProductGroupSets").count());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 11, 13 })
+	void leavingTheEditScreenThroughBackKeepsTheGroup(int version) throws Exception {
+		ToolUser.start(version);
+		int[][] before = startingGroupIDs();
+		rightClick(cellX(1), cellY(0));
+		ToolUser.menu("Edit");
+		click(430, 175); // name
+		click(270, 90 + 150); // "Coffee"
+		click(140, 460); // back, without confirming
+
+		// The name chosen but not confirmed is dropped: group 2 is still "Milk drinks".
+		assertInstanceOf(MainScreen.class, visibleScreen());
+		assertGroupsUnchanged(before, 1, 2, 3);
+		assertTrue(texts().contains("Milk drinks"), texts().toString());
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 11, 13 })
 	void renameAnOpenedProductGroup(int version) throws Exception {
 		ToolUser.start(version);
+		int[][] before = startingGroupIDs();
 		click(cellX(0), cellY(0));
 		assertInstanceOf(ProductGridScreen.class, visibleScreen());
 
@@ -161,17 +228,25 @@
 		assertTrue(texts().contains("Milk drinks"));
 		// Choosing the second text renames group 1 to name 31, and the grid stays open.
 		assertEquals(31, ((ProductGroup) db().getTable("productGroups").byID(1)).productGroupNameID);
+		// Renaming touches only the name: group 1 keeps its pictures and the other groups stay.
+		assertEquals(before[0][1], groupIDs(1)[1]);
+		assertEquals(before[0][2], groupIDs(1)[2]);
+		assertGroupsUnchanged(before, 2, 3);
 	}
 
 	@ParameterizedTest
 	@ValueSource(ints = { 11, 13 })
 	void clearConfigurationEmptiesThePlacements(int version) throws Exception {
 		ToolUser.start(version);
+		int[][] before = startingGroupIDs();
 		click(50, 370);
 
 		// Clearing removes both the group placements and the product placements.
 		assertEquals(0, db().getTable("moduleProductGroupSets").count());
 		assertEquals(0, db().getTable("productGroupSets").count());
 		assertFalse(texts().contains("Coffee"));
+		// The groups themselves survive the clearing, unchanged.
+		assertEquals(3, db().getTable("productGroups").count());
+		assertGroupsUnchanged(before, 1, 2, 3);
 	}
 }
